On the voice room's administrator screen, a removal result is applied to whatever row now sits at the position that was tapped. If the list has changed since the tap, because another removal finished or a new list arrived, a different administrator disappears from the screen while the removed one stays. A result that arrives over the loading or failed page can also bring the count header back on top of it.

A finished removal should only ever take away the administrator it was meant for. When that cannot be determined, or the list is not being shown, the screen should load the current list again.

The problem is in how a removal travels through this screen. The adapter's `onRemoveManagerClicked` gives a position and a user id, and both go to `mPresenter.removeAdmin(userId, position)`. Later `onReceivedRemoveAdministrator(position)` comes back with only a position, and the present code calls `mAdapter.removeAt(position)` directly. The user id plays no part in the answer. The code therefore assumes that the row at that position is still the one the user tapped, which holds only if nothing touches the list in between.

Two quick removals are enough to break that assumption. Take a list of A, B and C. The user removes A, which sends position 0, and then B, which sends position 1, before either answer arrives. The first answer drops row 0 and leaves B and C. The second answer drops row 1, which is now C. The screen shows B, who is no longer an administrator, and hides C, who still is. The count of 1 looks right, so nothing tells the owner that the wrong name is showing.

A new list in between has the same effect. `onRequestAdminSucceed` calls `mAdapter.setData` with whatever arrived, and an older position then points into a list it was never counted in. If the new list already lacks the removed administrator, the late answer takes away an innocent row. If the new list is shorter, the position may lie past its end, and `removeAt` probably does not tolerate that.

The page being shown matters as well. `showLoading` hides the header and the add button, and its comment says that the success and removal callbacks make them visible again. A removal answer that arrives during loading therefore recomputes the header over a page that has no list on it. The failed page has the same weakness, because nothing in the removal callback asks which page is up.

The cleanest contract would have the presenter answer with the user id. That means changing the view interface and the presenter, and I want to keep this change inside the screen. Even with an id in the callback, I would need a way to find the matching row, and nothing I use here offers a lookup by id. I also don't want to send something other than the real position to `removeAdmin`, because the presenter may use it for more than echoing it back.

So the screen itself remembers what each request meant. A small class, `AdminRemovalTracker`, records the user id, the position that was sent and the row where that administrator sits now. The sent position never changes, because it is the key the answer comes back with. The row does change: when a row is removed, every pending entry below it moves up by one. The record is made before `removeAdmin` is called, so an answer that arrives synchronously still finds it.

With A, B and C again, the tracker holds A at row 0 and B at row 1. The answer for 0 yields row 0, the adapter drops it, and B's entry moves to row 0 while still being keyed by 1. The answer for 1 then yields row 0, which is B, and C is left. If the answers arrive in the opposite order, the one for 1 drops row 1 and A's entry stays at row 0, so the result is the same.

Sent positions are not unique over time, and I don't want to hide that. Suppose B was sent as 1 and A has since been removed, so C now sits in row 1 and the user removes C too. Two pending entries share the key 1, and the answer does not say which of them finished. Choosing the newest or the oldest would only be a guess. `takeRow` therefore returns a row only when exactly one entry matches, and otherwise returns null.

A null row leads to loading the list again. The failed page's click listener already does this with `showLoading()` followed by `mPresenter.requestAdmin()`, so I give that pair one name, `reloadAdmins`, and use it in both places. The cost is one extra request and a short loading page in an unusual case. If that request fails, the user gets the failed page, where a tap tries again. I prefer that to a list that looks settled and is wrong.

When a new list arrives, I keep the pending entries but set their rows to null. Clearing them would be simpler, but it would lose a useful fact. If an old request for position 1 is still open and the user removes the new row 1, both entries have to exist for the answer to be recognised as ambiguous. With the old entry gone, the late answer would look like a clean match and drop the wrong administrator again.

The screen has no callback here for a removal that is cancelled or refused, so entries for those can linger. That is harmless. Tapping the same administrator at the same position replaces the old entry, so a second attempt matches normally. If a leftover entry shares its position with a later request for someone else, the answer causes a reload, which still ends with the correct list. The number of leftovers stays small, since each needs a tap by the user, and the tracker lives only as long as the screen.

For the page problem, a flag called `isContentShown` is enough. `showLoading` and `onRequestAdminFailed` set it to false, and `onRequestAdminSucceed` sets it to true. A removal answer that arrives while it is false asks for the list again, even if the row is known. A list request already under way may have been answered before the removal took effect, so a fresh request is the safer source. The header then stays hidden until a list is really there.

The ordinary single removal is unaffected. With three administrators and one request for position 2, `takeRow` yields 2, that row is dropped, and the count and empty text are recomputed as before. The contract methods keep their signatures, and the room settings code that opens this screen through an `Intent` needs nothing new. One narrow gap remains: after an ambiguous answer the entries for that position are dropped, so if the second answer is very late and arrives after a reload and a new tap on the same position, it could still be mistaken for the new one. Closing that gap needs an id in the callback.

The tracker touches no views, so I make it `internal` and its rules can be tested as plain code. The tests should cover requests for 0 and 1 answered in both orders, and two administrators sharing a sent position, which must yield null. They should also check that an entry yields null after the list is replaced, and that an unknown position yields null. On the screen itself, a test should check that an answer during loading calls `requestAdmin` and leaves the header hidden.

@@ -37,14 +37,22 @@
     private var roomManagerDisplayActivityTvAdd: TextView? = null
     private var roomManagerDisplayActivityTvEmpty: BaseTextView? = null
 
-    /**
-     * The remove callback passes the row position along with the user id, and
-     * onReceivedRemoveAdministrator later takes a position to drop that row from the adapter.
+    private val removalTracker = AdminRemovalTracker()
+
+    // True only while the state layout shows the admin list, not the loading or failed page.
+    private var isContentShown = false
+
+    /**
+     * The remove callback passes the row position along with the user id. Both are recorded in
+     * removalTracker, because onReceivedRemoveAdministrator later gets only that position back and
+     * the row may have moved by then.
      */
     private val mAdapter: VoiceRoomManagerAdapter by lazy {
         VoiceRoomManagerAdapter().apply {
             setOnViewClickListener(object : VoiceRoomManagerAdapter.IViewClickListener {
                 override fun onRemoveManagerClicked(position: Int, userId: String) {
+                    // Recorded first, in case the answer arrives before removeAdmin returns.
+                    removalTracker.onRemovalAsked(userId, position)
                     mPresenter.removeAdmin(userId, position)
                 }
 
@@ -83,8 +91,7 @@
         // admin list again.
         roomManagerDisplayActivitySflState?.setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
             override fun onClicked() {
-                showLoading()
-                mPresenter.requestAdmin()
+                reloadAdmins()
             }
         })
 
@@ -124,10 +131,20 @@
     }
 
     /**
-     * Hides the count header and the add button while loading. Only the success and removal
-     * callbacks make them visible again.
+     * Puts the screen back into loading and asks the presenter for the current admin list. Used by
+     * the failed page and by removal answers that cannot be applied to the list on screen.
+     */
+    private fun reloadAdmins(){
+        showLoading()
+        mPresenter.requestAdmin()
+    }
+
+    /**
+     * Hides the count header and the add button while loading. They stay hidden until the success
+     * callback brings a list, since a removal answered in the meantime only starts a new request.
      */
     private fun showLoading(){
+        isContentShown = false
         swipeRefreshSmartMoreLayout?.isRefreshing = true
         // loading state
         roomManagerDisplayActivitySflState?.setState(1)
@@ -148,13 +165,24 @@
     }
 
     /**
+     * The position is the one that was handed to removeAdmin, so the tracker first finds the row
+     * where that admin sits now. With admins A, B and C, removing A (0) and B (1) back to back
+     * drops row 0 twice and leaves C. If the row is not certain, or the list is not on screen, the
+     * admins are requested again rather than dropping a row that may belong to someone else.
+     *
      * After removing the row, the header and empty text are recomputed from the adapter's
      * remaining count. For example, 3 admins minus one shows a count of 2, and removing the last
      * one hides the header and shows the empty text. Unlike the success path, the add button here
      * depends only on owner status, not on canAdd.
      */
     override fun onReceivedRemoveAdministrator(position: Int) {
-        mAdapter.removeAt(position)
+        val row = removalTracker.takeRow(position)
+        if (row == null || !isContentShown) {
+            reloadAdmins()
+            return
+        }
+        mAdapter.removeAt(row)
+        removalTracker.onRowRemoved(row)
         val count = mAdapter.itemCount
         refreshSortInfo(count)
         refreshEmptyView(count <= 0)
@@ -173,7 +201,10 @@
         swipeRefreshSmartMoreLayout?.isRefreshing = false
         // content state
         roomManagerDisplayActivitySflState?.setState(3)
+        isContentShown = true
         mAdapter.setData(admin, mPresenter.provideIsOwner())
+        // Rows recorded for unanswered removals were counted in the previous list.
+        removalTracker.onListReplaced()
         // A null list counts as 0, which hides the count header.
         refreshSortInfo(admin?.size ?: 0)
         // A null list counts as empty as well, so the empty text shows whenever the adapter and
@@ -190,6 +221,7 @@
      */
     override fun onRequestAdminFailed(errno: Int, errMsg: String?) {
         swipeRefreshSmartMoreLayout?.isRefreshing = false
+        isContentShown = false
         // failed state
         roomManagerDisplayActivitySflState?.setState(2)
     }
@@ -232,3 +264,55 @@
         super.onBackPressed()
     }
 }
+
+/**
+ * Remembers which row every unanswered removal belongs to. An answer carries only the position that
+ * was sent with the request, while the row itself moves when other rows above it are removed.
+ */
+internal class AdminRemovalTracker {
+
+    /**
+     * askedPosition is the position sent with the request and never changes. row is where the admin
+     * sits now, or null once that is no longer known.
+     */
+    private class PendingRemoval(val userId: String, val askedPosition: Int, var row: Int?)
+
+    private val pending = mutableListOf<PendingRemoval>()
+
+    /**
+     * Asking again for the same admin at the same position replaces the earlier entry.
+     */
+    fun onRemovalAsked(userId: String, position: Int) {
+        pending.removeAll { it.userId == userId && it.askedPosition == position }
+        pending.add(PendingRemoval(userId, position, position))
+    }
+
+    /**
+     * Returns the current row of the removal sent with this position and forgets it. The result is
+     * null if no removal matches, if several do, or if the list was replaced since the request.
+     */
+    fun takeRow(position: Int): Int? {
+        val answered = pending.filter { it.askedPosition == position }
+        pending.removeAll(answered)
+        return answered.singleOrNull()?.row
+    }
+
+    fun onRowRemoved(row: Int) {
+        pending.forEach { removal ->
+            val current = removal.row ?: return@forEach
+            removal.row = when {
+                current == row -> null
+                current > row -> current - 1
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * The entries are kept without a row, so a late answer is not mistaken for a newer request
+     * that was sent with the same position.
+     */
+    fun onListReplaced() {
+        pending.forEach { it.row = null }
+    }
+}
